On the fund summary tab, a figure the server leaves out is shown as a real zero. A fund whose record lacks its share size reads as size 0.00, one lacking total assets reads as worth 0.00 yuan, and missing dividend data reads as zero payouts totalling 0.00. Investors cannot tell "no data" from "none". Absent or blank figures should show as "--", without a unit, and a dividend line missing only one of its two parts should still show the other. Figures the server does send, including genuine zeros, must look exactly as they do today.

The summary takes three of its entries from numeric keys: FEGM for fundZFE, ZJZC for fundZJZC, and the pair LJFHCOUNT and LJFH for fundJJFH. Each is read through ModelUtils with a default of 0, and the result goes straight into the text. Once the default has been substituted, nothing downstream can tell a zero sent by the server from a key that never arrived. That is the cause of the problem: the formatting is fine, but the information about absence is lost one step before it.

It matters because zero is a meaningful statement here. A share size or asset total of zero describes a fund that is practically empty, and zero dividends is something a reader may weigh when choosing a fund. Take a row without ZJZC. Today the view gets 0 at two decimals plus the yuan suffix, so 0.00 followed by the unit. What I want there is "--" alone, because a unit behind a placeholder still suggests an amount.

Changing the default passed to ModelUtils, say to -1 or NaN, is the tempting short route, but I reject it. A negative sentinel could collide with a bad but real value, and how StringHandler.formatDouble treats NaN is something I would have to check. Asking the row itself whether it holds the key is clearer. So I use a small presence test, hasFigure, which is false when the map has no value for the key or when the value is blank text, and a helper, formatFigure, which returns either the placeholder or the number at two decimals with its unit. The number is still read and formatted by the same two calls with the same arguments, so a value that is present comes out as before.

I count blank text as absent because a string with nothing in it carries no figure either. Anything else, including text that is not a number, still goes to ModelUtils as it does now. I do not want to second-guess its parsing here, and whether the server ever sends such text remains to be checked.

The dividend line needs more care because it joins two keys. With LJFHCOUNT 3 and LJFH missing, the present code gives "3次/共0.00元", which claims three payouts worth nothing. The new line gives "3次/共--": the known count survives and the amount is openly unknown. In the opposite case, with LJFH 1.5 and no count, the text goes from "0次/共1.50元" to "--次/共1.50元". When both are missing, a sentence built from two placeholders would be noise, so the whole entry becomes a single "--". A row that really carries 0 and 0 still reads "0次/共0.00元".

The FEGM entry has an oddity that I settle along the way. It first puts the raw string into the view, looks the same view up again, and then overwrites the text with the formatted number. The raw text never lasts beyond the next statement, so one assignment is enough, and leaving the earlier one would make it unclear which rule decides what a missing size looks like. The comments that describe a fallback to 0 also become untrue, so they have to be reworded with the code.

The placeholder is a constant in the class, so all three entries agree on it. A string resource would be another option, but this method already writes its dividend wording as literals, and two dashes need no translation. The fragment is opened as the summary tab by its class from StockDetailExtraFragment, and nothing about how it is created or what arguments it takes is affected.

A test should feed rows through onSuccess with the view in place and read the three text views. It should pin an empty row giving "--" three times, a blank ZJZC giving "--" with no unit, each half-filled dividend pair, and a row of real zeros keeping its present texts. The zero row matters most, since an implementation that compared the parsed number with 0 would pass every other case and still be wrong.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class FundInsideSummaryFragment extends StockDetailExtraBaseFragment {
+
+    /**
+     * Shown in place of a figure that the server did not send, so that it is not taken for a zero.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Each successful response replaces this list. Only its first element is ever read.
@@ -73,26 +78,49 @@
         tvJl.setText(ModelUtils.getStringValue(itemMap, "OFPROFILE15"));
 
         TextView tvZfe = (TextView) rootView.findViewById(R.id.fundZFE);
-        tvZfe.setText(ModelUtils.getStringValue(itemMap, "FEGM"));
-        tvZfe = (TextView) rootView.findViewById(R.id.fundZFE);
-        // A missing FEGM falls back to 0 and shows as that number formatted to two decimals.
-        tvZfe.setText(StringHandler.formatDouble(ModelUtils.getDoubleValue(itemMap, "FEGM", 0), 2));
+        // FEGM shows as a number formatted to two decimals, without a unit.
+        tvZfe.setText(formatFigure(itemMap, "FEGM", ""));
         TextView tvZjzc = (TextView) rootView.findViewById(R.id.fundZJZC);
         // Total assets use the same two-decimal formatting, followed by the yuan suffix string
         // resource.
-        tvZjzc.setText(StringHandler.formatDouble(ModelUtils.getDoubleValue(itemMap, "ZJZC", 0), 2) + getResources().getString(R.string.yuan));
+        tvZjzc.setText(formatFigure(itemMap, "ZJZC", getResources().getString(R.string.yuan)));
 
         TextView tvJJFH = (TextView) rootView.findViewById(R.id.fundJJFH);
         // The count and the amount go into one string. For example, LJFHCOUNT 3 produces text
-        // beginning "3次/共", followed by LJFH formatted to two decimals and "元". Either key falls
-        // back to 0 when it is missing.
-        String fh = ModelUtils.getIntValue(itemMap, "LJFHCOUNT", 0) + "次/共"
-                + StringHandler.formatDouble(ModelUtils.getDoubleValue(itemMap, "LJFH", 0), 2) + "元";
+        // beginning "3次/共", followed by LJFH formatted to two decimals and "元". If one key is
+        // missing, only its part is replaced by the placeholder. If both are missing, the
+        // placeholder stands alone.
+        String fh = NO_FIGURE;
+        if (hasFigure(itemMap, "LJFHCOUNT") || hasFigure(itemMap, "LJFH")) {
+            String count = hasFigure(itemMap, "LJFHCOUNT")
+                    ? String.valueOf(ModelUtils.getIntValue(itemMap, "LJFHCOUNT", 0))
+                    : NO_FIGURE;
+            fh = count + "次/共" + formatFigure(itemMap, "LJFH", "元");
+        }
         tvJJFH.setText(fh);
         TextView tvCLRQ = (TextView) rootView.findViewById(R.id.fundCLRQ);
         tvCLRQ.setText(ModelUtils.getStringValue(itemMap, "OFPROFILE8"));
         TextView tvFXSY = (TextView) rootView.findViewById(R.id.fundFXSYTZ);
         tvFXSY.setText(ModelUtils.getStringValue(itemMap, "FXSYTZ"));
+    }
+
+    /**
+     * Tells a figure the server sent, which may be zero, from one that is absent or blank.
+     */
+    private boolean hasFigure(Map<String, Object> itemMap, String key) {
+        Object value = itemMap.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Formats a figure to two decimals followed by its unit. An absent figure gives the
+     * placeholder without the unit.
+     */
+    private String formatFigure(Map<String, Object> itemMap, String key, String unit) {
+        if (!hasFigure(itemMap, key)) {
+            return NO_FIGURE;
+        }
+        return StringHandler.formatDouble(ModelUtils.getDoubleValue(itemMap, key, 0), 2) + unit;
     }
 
     /**
